A baggage request accepts anything today: a missing traveler id, a quantity of zero, a negative or missing quantity, or a blank type all go through without complaint. Every consumer then has to repeat its own checks before it trusts the object, or the bad values travel further. The class should be able to say whether a request is usable and, if not, list every problem with a readable message. It should also let a fluent builder chain end by rejecting an unusable request. Setting and deserialising values must keep working exactly as now.

The class is a plain bean: three fields (`travelerId`, `quantity`, `type`), fluent setters that return `this`, void setters, and the usual `equals`, `hashCode` and `toString`. The header comment says outright that no field is checked, and the javadoc on `quantity` explains that it is a boxed Integer so an absent JSON value stays null. So a request built through the chain, or one that Gson fills from a payload, can hold a null or non-positive quantity or a blank traveler id and still look like a finished object. Nothing in the class gives a way to tell a usable request from a half-filled one.

The need comes from what a baggage request is for. A request for zero or minus two bags, or for bags of no type, or for no traveler, means nothing, yet the only place that can notice this today is whatever code consumes the object. Each such place probably writes its own subset of checks, and they drift apart. Putting the rules next to the data they describe keeps one definition of "usable".

The obvious alternative the code suggests is to throw from the setters. I reject that for several reasons. Gson writes the fields directly and never calls the setters, so setter checks would miss every deserialised instance, which is likely the main source of bad values. Callers also build the object step by step through `travelerId(...)`, `quantity(...)` and `type(...)`, so an object is legitimately incomplete between calls; rejecting null in a setter would break code that clears a field or sets fields in another order. And the header promises that setters store what they are given; changing that would change behaviour callers rely on. Switching `quantity` to a primitive int is out too, since it would turn an absent value into 0 and erase the very distinction the field's javadoc describes. An enum for `type` would need a list of allowed values that nothing here defines, and it would alter the stored format, so `type` stays free text and I only require it to be non-blank.

So validation is a separate, on-demand step. I plan three public methods. `validationErrors()` returns every problem in field order: "travelerId must not be blank", then either "quantity must not be null" or "quantity must be at least 1 but was N", then "type must not be blank". It collects into a fresh ArrayList and returns it wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and each call reflects the current state. `isValid()` is simply whether that list is empty. `requireValid()` returns `this` when valid, so it can close a fluent chain, and otherwise throws an IllegalStateException whose message is "Invalid JourneyBaggageRequest: " followed by the problems joined with "; ". IllegalStateException fits because the object's state, not an argument, is at fault. A private static `isBlank` helper treats null and whitespace-only strings alike, using `trim().isEmpty()` so it works without newer String methods; `String.join` needs Java 8, one release later than the Java 7 that the `Objects` usage implies.

I name them `validationErrors()` and `isValid()` rather than introducing more getters, and place each method in the file's alphabetical order: `isValid` after `hashCode`, `requireValid` between `quantity(...)` and `setQuantity`, `validationErrors` after `type(...)`. No fields are added, so the Gson mapping, `serialVersionUID`, `equals`, `hashCode` and `toString` are untouched and saved or transmitted data looks the same. The imports gain ArrayList, Collections and List. The header comment currently says no field is checked; that stays true of the setters but would be misleading once checks exist, so I reword it to say setters and Gson store any value and point to the three methods.

Take a request built as `travelerId("T1").quantity(0).type("CHECKED")`. Today it is simply an object whose `toString` shows quantity 0, and nothing objects. With the new methods `validationErrors()` gives a single entry, "quantity must be at least 1 but was 0", `isValid()` is false, and `requireValid()` throws with "Invalid JourneyBaggageRequest: quantity must be at least 1 but was 0".

A freshly constructed instance with all three fields null gives three entries, in this order: "travelerId must not be blank", "quantity must not be null", "type must not be blank", and `requireValid()` reports all three joined by "; ". A request with travelerId "T1", quantity 2 and type "  " reports only the blank type, because whitespace counts as blank. With quantity 1 and non-blank strings the list is empty and `requireValid()` returns the same instance.

Edge cases: negative quantities take the same branch as zero and show the actual value in the message; a null quantity is reported as null rather than crashing on unboxing, since the comparison `this.quantity < 1` only runs in the else branch after the null check. There is no upper bound on quantity because nothing here states one, and inventing a limit would reject requests that may be legitimate.

Tests should pin the exact messages and their order, that the returned list is unmodifiable, that `isValid()` agrees with an empty list, that `requireValid()` returns the same reference on success and throws IllegalStateException with the joined message on failure, and that whitespace-only strings count as blank. A further test should confirm that a Gson round trip of a valid request produces the same JSON as before, since no field changes.

@@ -1,13 +1,18 @@
 /*
  * Describes a baggage request for one traveler (traveler id, quantity and type) as a Gson-mapped
- * bean with chainable and void setters. No field is checked, so quantity may be null, zero or
- * negative, and type is free text.
+ * bean with chainable and void setters. Setters and Gson store any value, so quantity may be null,
+ * zero or negative, and type is free text. validationErrors(), isValid() and requireValid() report
+ * whether a request is usable: a non-blank traveler id, a quantity of at least 1 and a non-blank
+ * type.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class JourneyBaggageRequest implements Serializable {
@@ -23,6 +28,10 @@
    private Integer quantity = null;
    @SerializedName("type")
    private String type = null;
+
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
 
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -61,8 +70,27 @@
       return Objects.hash(this.travelerId, this.quantity, this.type);
    }
 
+   /**
+    * True when validationErrors() reports no problem.
+    */
+   public boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
+
    public JourneyBaggageRequest quantity(Integer quantity) {
       this.quantity = quantity;
+      return this;
+   }
+
+   /**
+    * Returns this request when it is valid, so it can end a chain of fluent setters; otherwise
+    * throws an IllegalStateException whose message joins every problem found.
+    */
+   public JourneyBaggageRequest requireValid() {
+      List<String> errors = this.validationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException("Invalid JourneyBaggageRequest: " + String.join("; ", errors));
+      }
       return this;
    }
 
@@ -92,4 +120,25 @@
       this.type = type;
       return this;
    }
+
+   /**
+    * Lists every problem that keeps this request from being usable, in field order: a missing or
+    * blank travelerId, a missing quantity or one below 1, and a missing or blank type. An empty
+    * list means the request is valid. The list is a fresh, unmodifiable snapshot.
+    */
+   public List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (isBlank(this.travelerId)) {
+         errors.add("travelerId must not be blank");
+      }
+      if (this.quantity == null) {
+         errors.add("quantity must not be null");
+      } else if (this.quantity < 1) {
+         errors.add("quantity must be at least 1 but was " + this.quantity);
+      }
+      if (isBlank(this.type)) {
+         errors.add("type must not be blank");
+      }
+      return Collections.unmodifiableList(errors);
+   }
 }
